The Unity Ads bridge has no idea whether an advertisement is on screen right now. Nothing stops the AIR side from asking for another ad while one is still playing. A quick double tap, or a retry fired from a timer, hands the SDK a second show request in the middle of the first. The AIR code also has no way to ask whether an ad currently covers the app. The manager should track the time between the SDK's show and hide notifications. It should refuse to start another ad during that time and let callers query that state.

The manager translates Unity Ads listener callbacks into status strings for the AIR side. It also offers three query-style methods: `canShow`, `hasAds` and `showAds`. The callbacks only forward events. `onShow` and `onHide` each log a line and call `ANETalriraExtension.SendMessageBack` with their constant and "0", and they remember nothing. `showAds` asks `canShow()`, which requires both `UnityAds.canShow()` and `UnityAds.canShowAds()`. If that passes, it calls `UnityAds.show()` and returns true. None of that depends on whether an ad is already visible.

That is the gap. If the SDK still reports it can show while an ad is playing, `showAds` calls `show()` again and returns true as if a new ad had started. The SDK may not report that reliably, and the manager does not even try to know. The static wrapper only checks that the manager exists before calling `showAds`, so nothing above this class fills the gap either. The listener already receives the two signals that bracket an ad on screen. Keeping one piece of state between them is the natural fix, and it belongs in this class because this class owns those callbacks.

I will add a private `showing` flag, set to true in `onShow` and back to false in `onHide`, each just before the event is sent on. I mark it volatile because the SDK callbacks and the AIR extension calls probably arrive on different threads, and a plain boolean could leave a stale value in view. A public `isShowing()` accessor exposes the state so the AIR side can be wired to it later. That part is purely additive and breaks no existing caller.

In `showAds` the flag is checked before `canShow()`. While an ad is showing, the method logs that the request is ignored and returns false without touching `UnityAds.show()`. Otherwise the old path runs unchanged. I put the check first so the refusal does not depend on whatever the SDK answers mid-playback. It also skips the two SDK queries `canShow()` makes for its log line. The existing comment, that true means `show()` was called rather than that an ad displayed, stays accurate. I extend the javadoc to state the new false case.

I also considered folding the flag into `canShow()`. That would change what the wrapper's can-show query reports to the AIR side. The task does not ask for that, and it would mix "an ad is available" with "an ad is visible". `canShow` and `hasAds` therefore keep their current results. Another option is to set the flag right after calling `UnityAds.show()`, which would also block a second tap before `onShow` arrives. But if the SDK never calls back for that show, the flag would stay true and lock the manager out for the rest of the session. Trusting only the callbacks is the safer choice.

For a concrete case, take the sequence `onShow()` followed by `showAds()` while the SDK still answers true to both checks. Today `UnityAds.show()` runs a second time and `showAds` returns true. With the change, `showAds` returns false, logs "SMUnityAdsManager - showAds ignored, an ad is already showing", and the SDK is left alone. After `onHide()`, the same call goes through as it does now. With no `onShow` at all, the flag starts false and behaviour matches the present code exactly.

One edge case remains. The window between calling `show()` and receiving `onShow` is still open, which I accept for the reason above. `onVideoStarted` and `onVideoCompleted` leave the flag alone, because the ad overlay can outlive the video and only `onHide` marks its end. The strings sent to the AIR side are unchanged, so nothing that matches on them needs to move.

A test should create the manager and confirm `isShowing()` is false at first. It should call `onShow()` and confirm it is true and that `showAds()` returns false without reaching the SDK. Then it should call `onHide()` and confirm the flag clears and `showAds()` falls back to the `canShow()` result.

@@ -29,6 +29,13 @@
 	private static final String UNITY_ADS_VIDEO_STARTED="UNITY_ADS_VIDEO_STARTED";
 
 //////////////////////////////
+// PRIVATE
+//////////////////////////////
+
+	/** true between onShow and onHide, while an advertisement is on screen */
+	private volatile boolean showing = false;
+
+//////////////////////////////
 // PUBLIC
 //////////////////////////////
 
@@ -50,12 +57,14 @@
 	@Override
 	public void onHide() {
 		ANETalriraExtension.DLog("SMUnityAdsManager - onHide");
+		showing = false;
 		ANETalriraExtension.SendMessageBack(UNITY_ADS_HIDE, "0");
 	}
 
 	@Override
 	public void onShow() {
 		ANETalriraExtension.DLog("SMUnityAdsManager - onShow");
+		showing = true;
 		ANETalriraExtension.SendMessageBack(UNITY_ADS_SHOW, "0");
 	}
 
@@ -81,6 +90,16 @@
 		ANETalriraExtension.SendMessageBack(UNITY_ADS_VIDEO_STARTED, "0");
 	}
 	
+	// state
+
+	/**
+	 * Is an advertisement on screen right now?
+	 * @return true after onShow and until the matching onHide
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+
 	// unity
 	
 	/**
@@ -104,13 +123,15 @@
 	}
 	
 	/**
-	 * Show one
-	 * @return Whether or not we were able to show an ad
+	 * Show one. Refused while an advertisement is already on screen.
+	 * @return Whether or not we were able to show an ad; false while one is already showing
 	 */
 	public boolean showAds() {
 		// True means UnityAds.show() was called, not that an ad was actually displayed.
 		boolean result = false;
-		if (canShow()) {
+		if (showing) {
+			ANETalriraExtension.DLog("SMUnityAdsManager - showAds ignored, an ad is already showing");
+		} else if (canShow()) {
 			UnityAds.show();
 			result = true;
 		}
